The update flow fails badly in several ways. If the installed version can't be read or the check can't start, the failure is reported with nothing logged. A server version that isn't an integer crashes the app on the main thread. When fetching the update, a storage card that isn't mounted, or a transfer that finishes without leaving a usable file, ends in a generic message or an attempt to install nothing. If the installer can't be opened, the app crashes. Each of these failures should be logged and reported to the user in words that match what went wrong.

The version check reads the installed versionCode up front and then runs the server call in the background. Back on the main thread, a null result becomes onError, and anything else is cast with (int)o and compared. Only null is treated as a failure. If getServerVersion ever hands back something that isn't an Integer, the cast throws inside onPostExecute. That happens outside any try, on the main thread, so it takes the app down. A Long or a String from a changed response would do it. The outer catch of updateAvailable is also silent. A missing package entry, or a task that refuses to start, reaches onUpdateCheck.onError() without anything being logged. From the log it then looks no different from a normal server failure, which is logged inside doInBackground.

For the check I want to test the result with instanceof Integer and compare the unboxed value. Equal or lower versions still mean up to date, and higher still means an update. Null keeps going to onError as today. A non-null value of another type now also goes to onError, and it is logged through TApplication.LogError with the value in the message, so a broken response shows up. The outer catch gets the same printStackTrace and LogError pair that doInBackground already uses before it calls onError. The OnUpdateCheck interface stays exactly as it is. The home screen and the sync test both implement it, and adding a parameter to onError would break them. With 12 from the server against an installed 11, the result is still updateAvailable. With 12L, today's code crashes, and the new code logs and calls onError.

The download path has the weaker spots. doInBackground returns a Boolean, and onPostExecute either builds the install intent or shows "Failed to download update." and finishes the affinity. There are three gaps. First, the folder is under Environment.getExternalStorageDirectory(). If external storage isn't mounted, the download can only fail, and the user sees the same generic message as a network fault. Second, downloadAPK returning without an exception is taken as success. If it leaves no file, or an empty one, the installer is still handed app.apk. Third, FileProvider.getUriForFile throws when the authority doesn't match a declared provider, and startActivity throws when nothing can handle the package type. Both happen in onPostExecute with no catch, so either one crashes the app right after a successful download.

A Boolean can't say which of these happened. I'll change the background result to null for "the package is on disk" and a user-facing message string for every failure. onPostExecute then only has to tell null from a message, and it shows that message in the existing toast before finishAffinity. I considered keeping the Boolean and adding a field to the anonymous task for the reason. That splits one result across two places. The result object is already the way this class passes outcomes from background to main thread, so a string result fits the style better. The download exception keeps its exact text, "Failed to download update.", so the ordinary network failure looks the same to the user as before.

The storage check goes before the ServiceManager is created. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), which needs nothing beyond the Environment import the class already has. When the check fails, it logs an IllegalStateException and returns a message saying storage isn't available. After a download that doesn't throw, I build the same File from fileLocation plus "app.apk" that the install intent uses. If it isn't a file or its length is zero, that is logged and reported with the generic download message. The old comment says the folder and name must stay in step between download and install, and this check follows the same rule.

Creating the folder before the download would also be possible. I'm leaving that out. downloadAPK probably handles the folder itself today, and taking that over changes behaviour that isn't an error path. If the folder were missing and the download failed, the catch still reports it.

In onPostExecute, the intent construction and startActivity move into a try. Its catch logs the exception and shows a message saying the update was downloaded but the installer couldn't be opened. It then calls finishAffinity, the same as the download failure. The app currently closes itself whenever the update can't go ahead, and I don't want an install failure to leave the user in an outdated app that the download failure would have closed. The catch takes Exception, matching every other catch in the class, so no new import is needed.

Comments have to follow. The class header says downloadUpdate closes the task "if the download fails". That becomes a list of the failures that now close it, each after telling the user why. The comment in doInBackground says exceptions become false, which will be wrong, so it is rewritten for the message result. The comment on the version comparison gains a sentence about non-Integer results.

The edge cases are mostly about keeping things the same. A successful download with a non-empty file behaves exactly as before. A thrown download shows the same text and closes the same way. The version callbacks fire in the same cases for Integer results and for null. The only changes a caller can notice are error cases that used to crash or pass silently. Those now produce onError or a toast followed by finishAffinity. HomeActivity still passes itself to downloadUpdate, and that signature doesn't change.

Tests should pin down several cases. A server version one above, equal to, and one below the installed versionCode should give updateAvailable, upToDate and upToDate. A null background result should give onError. Hardest to reach without instrumentation is the empty-file case. A download stub that writes a zero-length app.apk should produce the download failure message instead of an install intent. An unmounted storage state should return the storage message without calling downloadAPK.

@@ -3,8 +3,9 @@
  * opens an update package. Both static methods make their network call in an AsyncTask's
  * doInBackground through a new ServiceManager, then act on the result in onPostExecute, back on
  * the main thread. updateAvailable reports its result through the OnUpdateCheck callback.
- * downloadUpdate writes the file to external storage and hands it to the system installer, or
- * closes the calling activity's task if the download fails.
+ * downloadUpdate writes the file to external storage and hands it to the system installer. If
+ * storage is not mounted, the download fails or leaves no usable file, or the installer cannot be
+ * opened, it tells the user why and closes the calling activity's task.
  */
 package com.torvevia.hiwayservices.Service;
 
@@ -43,16 +44,21 @@
             new AsyncTask() {
                 @Override
                 protected void onPostExecute(Object o) {
-                    // A null result means the server call threw. Otherwise a server version above
-                    // the installed one, e.g. 12 against 11, means an update; an equal or lower
-                    // one means up to date.
-                    if (o != null) {
-                        if (pInfo.versionCode < (int)o) {
+                    // A null result means the server call threw; anything that is not an Integer
+                    // cannot be compared and is logged and reported as an error instead of failing
+                    // the cast on the main thread. Otherwise a server version above the installed
+                    // one, e.g. 12 against 11, means an update; an equal or lower one means up to
+                    // date.
+                    if (o instanceof Integer) {
+                        if (pInfo.versionCode < (Integer) o) {
                             onUpdateCheck.updateAvailable();
                         } else {
                             onUpdateCheck.upToDate();
                         }
                     } else {
+                        if (o != null) {
+                            TApplication.LogError(new IllegalStateException("Unexpected server version: " + o), context);
+                        }
                         onUpdateCheck.onError();
                     }
                     super.onPostExecute(o);
@@ -72,6 +78,10 @@
             }.execute();
         } catch (Exception ex) {
 
+            // Logged so that a missing package entry or a refused task start can be told apart
+            // from a failed server call, which is logged in doInBackground.
+            ex.printStackTrace();
+            TApplication.LogError(ex, context);
             onUpdateCheck.onError();
         }
     }
@@ -86,21 +96,32 @@
             protected void onPostExecute(Object o) {
 
                 super.onPostExecute(o);
-                if ((Boolean) o) {
+                // A null result means the package is on disk; anything else is the message that
+                // tells the user why the update could not go ahead.
+                if (o == null) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    File file = new File(fileLocation + "app.apk");
-                    // The file is shared through a FileProvider whose authority is the package
-                    // name plus ".FileProvider", which must match the provider declared for the
-                    // app; the read grant lets the installer open the content URI.
-                    intent.setDataAndType(FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".FileProvider",file), "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        File file = new File(fileLocation + "app.apk");
+                        // The file is shared through a FileProvider whose authority is the package
+                        // name plus ".FileProvider", which must match the provider declared for the
+                        // app; the read grant lets the installer open the content URI.
+                        intent.setDataAndType(FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".FileProvider",file), "application/vnd.android.package-archive");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    } catch (Exception ex) {
+
+                        // A provider authority that does not match, or no installer for the
+                        // package, would otherwise crash the app here.
+                        TApplication.LogError(ex, context);
+                        Toast.makeText(context, "Update downloaded but the installer could not be opened.", Toast.LENGTH_LONG).show();
+                        context.finishAffinity();
+                    }
                 } else {
 
-                    Toast.makeText(context, "Failed to download update.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, (String) o, Toast.LENGTH_LONG).show();
                     // On failure the user is told, and every activity in this task affinity is
                     // finished.
                     context.finishAffinity();
@@ -110,18 +131,33 @@
             @Override
             protected Object doInBackground(Object[] objects) {
 
+                // The download folder lives on external storage; without it mounted the download
+                // can only fail, so the user is told the real reason instead.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+
+                    TApplication.LogError(new IllegalStateException("External storage is not mounted"), context);
+                    return "Storage is not available to download the update.";
+                }
                 ServiceManager serviceManager = new ServiceManager(context);
                 try {
 
-                    // Any exception from the download is logged and turned into false, so
-                    // onPostExecute only needs the Boolean result.
+                    // Any exception from the download is logged and turned into the download
+                    // failure message, so onPostExecute only needs to tell null from a message.
                     serviceManager.downloadAPK(fileLocation, "app.apk", context);
-                    return true;
                 } catch (Exception err) {
 
                     TApplication.LogError(err, context);
-                    return false;
+                    return "Failed to download update.";
                 }
+                // A download that returns normally but leaves no file, or an empty one, must not
+                // be handed to the installer.
+                File file = new File(fileLocation + "app.apk");
+                if (!file.isFile() || file.length() == 0) {
+
+                    TApplication.LogError(new IllegalStateException("Downloaded update is missing or empty: " + file), context);
+                    return "Failed to download update.";
+                }
+                return null;
             }
         }.execute();
 
